The centred image span can put space to the left and right of its drawable but none above or below. When the image is the tallest thing on a line, that line is only as high as the image, so inline icons on neighbouring lines nearly touch. Callers should be able to ask for separate space above and below the drawable, whether the span uses padding or side margins. The line must grow to make room, and the drawable must sit inside that space accordingly. Spans that do not ask for it must look the same as today, as must spans using another alignment.

The span offers three spacing values today: leftMargin, rightMargin and padding. All three are horizontal. Vertically, the metrics are built from the drawable's own height and the font height, and nothing in that sum lets a caller ask for more room. An icon that is taller than the text therefore sets a line exactly its own height, and the same icon on the next line starts where the first one ends, apart from whatever line spacing the text view adds.

A caller can work around this with line spacing on the whole view, but that also spreads lines holding no image. The other way out is to wrap the drawable in something with transparent edges, which changes its bounds and so the size that drawableWidth and drawableHeight report. Neither is a good answer when the span already owns the line metrics and already has margins for the other two sides.

I want two more public float fields, topMargin and bottomMargin, both zero by default, next to the existing ones. The comment on the present fields says that once either margin is non-zero the margins replace padding. With four margins that sentence becomes ambiguous, so it has to name leftMargin and rightMargin. The vertical pair stays out of that rule: a span with padding 4 and a top margin should keep its padding, because height and width are separate questions.

Two steps have to agree. The metrics must reserve the space, and the drawing must put the drawable in the right part of it. Changing only the metrics would make the line taller, but the draw step centres the drawable in whatever box it gets, so a top margin of 10 with no bottom margin would come out as 5 on each side. Changing only the draw step would push the drawable over the edge of its line.

For the metrics, the top moves up by the top margin and the bottom moves down by the bottom margin. Take an image 40 high and a font height of 32. The present lines give a top of -20 - 8 = -28 and a bottom of 20 - 8 = 12, a box of 40. With a top margin of 6 and a bottom margin of 4, the new lines give -34 and 16, a box of 50. The quarter-of-font-height lift is untouched, so the image keeps its place relative to the baseline when it alone sets the line.

For drawing, I centre the drawable together with its margins and then step down past the top one. With the same image in a line from 0 to 50, the outer height is 6 + 40 + 4 = 50, the centring term is 0, and the drawable lands at 6, leaving 4 below it. The present lines would put it at 5 in that box. When both margins are zero, the outer height is just the bounds' bottom and the expression reduces to the present one, so a line from 0 to 50 with a bounds bottom of 30 still gives 10.

When the text is taller than the image plus its margins, the line has no need to grow. The outer box still fits and is still centred, so the drawable moves by half the difference between the margins. A line from 0 to 60 with an image 20 high and a top margin of 6 gives (60 - 26) / 2 + 6 = 23 instead of today's 20. That is the sensible reading of a margin in a box with room to spare, and equal margins leave the drawable where it is.

The margins are floats like the others, while font metrics are integers. I round each margin by itself, and in the same way in both steps. If the metrics rounded the sum and drawing rounded the parts, a pair such as 2.5 and 2.5 would reserve 5 but draw as though it had 6. Negative values are not clamped: they shrink the line, and the drawable may then reach beyond it. I would rather say that in the field comment than silently alter what a caller passes.

For access, one new constructor takes all four margins in the order left, top, right, bottom, which is the order Android uses for padding. Its five parameters set it apart from the existing two-margin constructors. A small setter covers spans made through any other constructor, so I need no vertical variant of each of them. I leave out a version of the new constructor with an alignment argument, because any alignment other than centring is passed straight to ImageSpan and the vertical margins would have no effect there. The setter's comment should say that as well.

Timing matters for the setter. Draw reads the fields each time, but the line height is fixed when the text is measured. Changing a margin on text that is already laid out would move the drawable without giving it room. The span has no handle on the view and cannot request a layout, so the setter's comment tells the caller to set the margins first or lay the text out again.

drawableWidth and drawableHeight keep meaning the drawable's size without margins. A URL image subclass calls setSize with the width and height of its drawable's bounds, and mixing spacing into those numbers would blur that. The drawExtra hook still runs on the translated canvas, so whatever a subclass paints there follows the drawable to its new position.

A test should pin the metrics for the 40-high image, both with zero margins (-28 and 12) and with 6 and 4 (-34 and 16). It should pin the vertical translation for the same image in a box of 50, where 6 is expected, and for a line taller than the outer box. One case should combine padding with a top margin and check that the horizontal shift by padding is still applied, and one with margins of 2.5 should check that the reserved height and the drawn position agree.

@@ -1,7 +1,9 @@
 /*
  * Lets an ImageSpan, under its own centre alignment, reserve space and set line metrics so the
  * drawable sits vertically centred against the text. Around the drawable it adds either equal
- * padding on both sides or separate left and right margins. getSize fixes the width the layout
+ * padding on both sides or separate left and right margins. Top and bottom margins can be set along
+ * with either; they make the line box taller, and the drawable is then centred together with them.
+ * getSize fixes the width the layout
  * reserves and rewrites the font metrics, and draw translates the canvas to the matching spot; any
  * other alignment is passed straight to ImageSpan. The drawable's bounds drive both steps, while
  * drawableWidth and drawableHeight hold a copy of its size for callers.
@@ -20,19 +22,26 @@
 import com.yy.mobile.util.log.MLog;
 
 /**
- * 自定义ImageSpan,支持垂直居中对齐及左右边距
+ * 自定义ImageSpan,支持垂直居中对齐及上下左右边距
  */
 
 public class MinCustomImageSpan extends ImageSpan {
 
     public static final int ALIGN_CENTER = 2; // 与Android提供的ImageSpan 垂直对齐选项相对应
     /**
-     * Once either margin is non-zero the margins replace padding; padding is applied on both sides
-     * only while both margins are zero.
+     * Once either leftMargin or rightMargin is non-zero the two replace padding; padding is applied
+     * on the left and right only while both of them are zero.
      */
     public float leftMargin = 0;
     public float rightMargin = 0;
     public float padding = 0;
+    /**
+     * Space above and below the drawable, independent of padding and of the left and right margins.
+     * Only used with ALIGN_CENTER. Each value is rounded to a whole pixel. Negative values are not
+     * clamped: they shrink the line box, and the drawable may then reach beyond it.
+     */
+    public float topMargin = 0;
+    public float bottomMargin = 0;
     /**
      * Cached size filled from bounds by updateSize or getDrawableSize, or set directly by setSize;
      * layout and drawing here read the drawable's bounds, not these fields.
@@ -83,6 +92,32 @@
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         updateSize(drawable);
+    }
+
+    /**
+     * Centred span with its own margin on each side, in the order left, top, right, bottom.
+     */
+    public MinCustomImageSpan(Drawable drawable,
+                              float leftMargin,
+                              float topMargin,
+                              float rightMargin,
+                              float bottomMargin) {
+        super(drawable, ALIGN_CENTER);
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+        updateSize(drawable);
+    }
+
+    /**
+     * Sets the space above and below the drawable for a span made with any constructor; it has no
+     * effect unless the span uses ALIGN_CENTER. Call it before the text is laid out: the line
+     * height is fixed at that point, so later changes need a new layout.
+     */
+    public void setVerticalMargins(float topMargin, float bottomMargin) {
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     public void setSize(int w, int h) {
@@ -116,9 +151,13 @@
             x = x + padding;
         }
 
-        // Centres the drawable in the line box: top 0, bottom 50 and bounds bottom 30 give (50 - 0
-        // - 30) / 2 + 0 = 10.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        // Centres the drawable together with its top and bottom margins in the line box, then steps
+        // down past the top margin: top 0, bottom 50, bounds bottom 30 and margins 8 and 2 give
+        // (50 - 0 - 40) / 2 + 0 + 8 = 13. Without margins the result is (50 - 0 - 30) / 2 + 0 = 10.
+        int marginTop = Math.round(topMargin);
+        int marginBottom = Math.round(bottomMargin);
+        int outerHeight = marginTop + b.getBounds().bottom + marginBottom;
+        int transY = (bottom - top - outerHeight) / 2 + top + marginTop;
         canvas.translate(x + leftMargin, transY);
 
         // A BitmapDrawable whose bitmap is null or recycled is not drawn, though drawExtra below
@@ -164,9 +203,11 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             // Centres the image height on zero, then raises it by a quarter of the font height: an
             // image 40 high with a 32-high font gives top -20 - 8 = -28 and bottom 20 - 8 = 12.
-            int top = -(rect.bottom - rect.top) / 2 - (fontHeight / 4);
-
-            int bottom = (rect.bottom - rect.top) / 2 - (fontHeight / 4);
+            // The vertical margins then push both edges outwards: margins 6 and 4 give -34 and 16.
+            // They are rounded one by one, as in draw, so the reserved and drawn space agree.
+            int top = -(rect.bottom - rect.top) / 2 - (fontHeight / 4) - Math.round(topMargin);
+
+            int bottom = (rect.bottom - rect.top) / 2 - (fontHeight / 4) + Math.round(bottomMargin);
             fm.ascent = top;
             fm.top = top;
             fm.bottom = bottom;
